The wage-filter checks in the staff test take the first row of each page and expect it to be the staff member just saved. Seeded staff can fall in the same wage range and rows come back in no promised order, so these checks can fail for the wrong reason. They also never confirm that the filter actually kept out staff outside the bounds.

In staffRolesAndDepartments, the two wage-filter assertions read getResult().get(0) from a paged query and compare its id with zhao or qian. That is only right if the new staff member is the sole match or happens to be sorted first. The class comment itself says the tables also hold seeded rows and rows from other tests. A seeded staff member with a base wage of 2000, or anyone at 3500 or more, would make get(0) a different person, depending on how the query orders rows. That is a false failure. The assertion also says nothing about the filter itself: a query that ignored wageEnd would still pass as long as zhao came first.

I want to check two things in each page, independent of order. The expected staff member must be present, and every row's base wage must lie within the bounds that were asked for. A small private helper, next to the existing staff helper, does both. It gathers the ids of the page's rows into a List<Object> and checks contains, which works whether getId returns a boxed or a primitive value. It also compares each getBaseWage against the bounds, where a null bound means that end is open. I compare with compareTo because BigDecimal.equals would treat 2000 and 2000.00 as different. The checks use assertEquals with true and the staff name as the message, so the file keeps its present imports.

I keep the bounds inclusive. The query may treat its limits as inclusive or exclusive, and a row sitting exactly on a bound passes either way. The page size could in principle push the expected member off the first page, but the other tests in this class already count on pages holding all their matches.

Some examples. Say a seeded member earns 4000 and sorts first. Today the 3500 check compares qian's id with that member's id and fails. With the helper, both rows pass the lower bound, qian's id is found, and the check passes. Now say a broken filter returns someone earning 5000 for the 1950 to 2050 range. Today the test passes if zhao is first. With the helper, that row fails the upper-bound check, and the message names that staff member.

@@ -61,6 +61,21 @@
 		s.setStaffRole(role);
 		sf.getCftStaffInfoService().saveStaffInfo(s);
 		return s;
+	}
+
+	/**
+	 * Checks that the page holds the expected staff member and that every row's base wage lies
+	 * within the bounds, either of which may be null for an open end. Row order is not relied on.
+	 */
+	private static void assertWagesWithin(PageObject po, StaffInfo expected, String low, String high) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : po.getResult()) {
+			StaffInfo s = (StaffInfo) row;
+			ids.add(s.getId());
+			assertEquals(s.getName(), true, low == null || s.getBaseWage().compareTo(new BigDecimal(low)) >= 0);
+			assertEquals(s.getName(), true, high == null || s.getBaseWage().compareTo(new BigDecimal(high)) <= 0);
+		}
+		assertEquals(expected.getName(), true, ids.contains(expected.getId()));
 	}
 
 	/** D1: staff, staff roles and departments created, edited, listed and deleted. */
@@ -85,9 +100,10 @@
 		sf.getCftStaffInfoService().saveStaffInfo(qian);
 
 		CftStaffInfoService ss = sf.getCftStaffInfoService();
-		// The wage range brackets 2000.
-		assertEquals(zhao.getId(), ((StaffInfo) page(ss, map("wageStart", "1950", "wageEnd", "2050")).getResult().get(0)).getId());
-		assertEquals(qian.getId(), ((StaffInfo) page(ss, map("wageStart", "3500")).getResult().get(0)).getId());
+		// The wage range brackets 2000. Seeded staff may share a range, so each page must hold the
+		// new staff member and nobody outside its bounds, whatever the row order.
+		assertWagesWithin(page(ss, map("wageStart", "1950", "wageEnd", "2050")), zhao, "1950", "2050");
+		assertWagesWithin(page(ss, map("wageStart", "3500")), qian, "3500", null);
 		assertEquals(2, ss.getStaffInfoList(map("departmentId", front.getId())).size());
 		assertEquals(0, new BigDecimal("3600").compareTo(ss.getStaffByName("钱七").get(0).getBaseWage()));
 		// An empty name matches no one.
